When a feature check completes with a true result, event tracking is marked enabled before it starts. If the start then fails, the error goes to the crash shield but the enabled flag stays true, so anything reading it believes tracking is running.

A failure while EventTracker is first loaded also escapes to whoever delivered the callback, although failures are meant to go to the shield.

After a failed start, tracking should read as disabled, and every start-up failure should reach the shield. A tracker already flagged as crashing should be left entirely alone. Successful starts must behave as today.

The completion callback has one job: on a true result, and provided the crash shield has not flagged EventTracker, turn tracking on. It does so by setting EventTracker.enabled to true and then calling EventTracker.start(), with a catch of Throwable that hands the failure to CrashShieldHandler. The comment above it promises that failures go to the shield instead of propagating. I see two ways in which the method falls short of that.

The first is the flag. It is set before start() runs, and nothing in the catch block puts it back. Suppose onCompleted(true) is called and start() throws an IllegalStateException. Under the present lines the exception reaches handleThrowable, the method returns normally, and enabled is still true. The flag now claims something that did not happen. Code elsewhere that consults it probably decides whether to process events on that basis, so it would act on a tracker that never finished starting. With the new lines the same call also ends with the exception at the shield and a normal return, but enabled is false.

The second is where the class gets initialised. The local variable tracker is read from EventTracker.INSTANCE and never used again, yet that read is not harmless: it is a static field holding an object, so touching it runs EventTracker's static initialiser if that has not happened yet. The read sits outside the try. If the initialiser throws, onCompleted(true) lets an ExceptionInInitializerError out to its caller, which is exactly what the comment rules out. The read also comes before the isObjectCrashing check, so a class the shield has already flagged still gets initialised. Without the local, the first real touch is the access to enabled, which happens inside the try and after the check. The class literal passed to the shield does not trigger initialisation by itself.

For the flag, the simplest idea is to call enabled.set(false) in the existing catch block. That goes wrong in combination with the second problem: if the initialiser is what failed, touching EventTracker again from the catch throws a NoClassDefFoundError, which would escape and also keep the original failure from reaching handleThrowable. The rollback has to cover only failures of start(), once the flag has really been set. I therefore put the start sequence in a small private method, startEventTracking, where the first enabled.set(true) sits before the inner try and only start() is inside it.

Another option is to set the flag after start() succeeds, which would need no rollback at all. I don't want that, because start() may well look at enabled while it runs, and swapping the order could turn a working start into one that does nothing. Keeping the order leaves the successful path as it is: true first, then start(), then return.

Inside the new method the failure has to travel on to the callback's catch unchanged, so that the shield records the same throwable as now. The class already has rethrow, which throws the given throwable through an unchecked cast, so throw rethrow(th) does this without wrapping and without a throws clause. With the local gone, the two nested conditions collapse into one early return. The order of evaluation holds: on a false result the shield is still not asked.

One limit is worth stating. Clearing the flag does not undo whatever start() managed to do before it threw, and this class has no means to do so. Also, if tracking is already running from an earlier completion and a second start() throws, the flag goes to false as well. I consider that acceptable, since the last attempt failed and the tracker is then in doubt, but whether repeated completions occur still has to be checked.

Tests should pin down four cases: a true result with a working start leaves enabled true and nothing at the shield; a throwing start leaves enabled false and passes the same throwable instance to the shield; a false result touches neither; and a flagged EventTracker is neither started nor initialised. A failing static initialiser is harder to arrange, but with a substitute EventTracker class the check is simply that onCompleted(true) returns normally and the shield receives the error.

@@ -1,8 +1,8 @@
 /*
  * Unrelated helpers and callback roles kept in one class. It builds strings, yields a fixed
  * dispatcher-factory iterator and names focus states. It also checks API responses, starts event
- * tracking on completion, and rebuilds a SelectionOverride from a Bundle. The methods share no
- * state.
+ * tracking on completion (leaving it disabled when the start fails), and rebuilds a
+ * SelectionOverride from a Bundle. The methods share no state.
  */
 package androidx.camera.view;
 
@@ -62,6 +62,20 @@
 		// The unchecked cast lets checked throwables escape without a throws clause. The
 		// RuntimeException return type lets callers write throw rethrow(th).
 		throw (T) th;
+	}
+
+	// Enables and starts event tracking. If the start fails, tracking is disabled again and the
+	// failure is passed on unwrapped.
+	private static void startEventTracking() {
+		// The first access to EventTracker may run its static initialiser. It stays outside the try
+		// because a class that failed to initialise must not be touched again for the rollback.
+		EventTracker.enabled.set(true);
+		try {
+			EventTracker.start();
+		} catch (Throwable th) {
+			EventTracker.enabled.set(false);
+			throw rethrow(th);
+		}
 	}
 
 	/**
@@ -130,17 +144,16 @@
 	@Override
 	public void onCompleted(boolean z) {
 		// Tracking starts only on a true result and when the crash shield has not flagged
-		// EventTracker. Failures go to the shield instead of propagating.
-		if (z) {
-			EventTracker tracker = EventTracker.INSTANCE;
-			if (!CrashShieldHandler.isObjectCrashing(EventTracker.class)) {
-				try {
-					EventTracker.enabled.set(true);
-					EventTracker.start();
-				} catch (Throwable th) {
-					CrashShieldHandler.handleThrowable(EventTracker.class, th);
-				}
-			}
+		// EventTracker. A flagged EventTracker is not even initialised from here.
+		if (!z || CrashShieldHandler.isObjectCrashing(EventTracker.class)) {
+			return;
+		}
+		// Failures, including one in EventTracker's static initialiser, go to the shield instead
+		// of propagating.
+		try {
+			startEventTracking();
+		} catch (Throwable th) {
+			CrashShieldHandler.handleThrowable(EventTracker.class, th);
 		}
 	}
 
